The wheel screen forgets everything when it is recreated, for example after the device is rotated. The wheel image jumps back to its starting position, the label no longer shows the animal that was just announced, and the next spin begins from 0 rather than from where the wheel visibly rested. After recreation the wheel should come back at the same resting angle with the same animal shown. The sound should not play a second time. This is awkward because working out an animal also plays its sound: the mapping lives in nine copy-pasted branches that each create a player.

Today the only state of a spin lives in the field degree, the target angle of the latest spin, which is always 720 or more once the button has been tapped. The click handler derives degree_old from it as degree % 360. The animation uses setFillAfter(true) so the image keeps showing the final angle. The end callback turns the angle into a pointer position with (360 - degree % 360) % 360 and hands that to currentAnimal. Nothing of this is written to the saved instance state. When the activity is recreated, degree starts again at 0, the ImageView is a fresh view without the filled-after animation, and the label no longer shows the result.

Take a concrete spin that targets 1000. It comes to rest at 1000 % 360 = 280. The pointer reads 360 - 280 = 80, which lies in the band [80,120), so the label says CHICKEN and the chicken sound plays. After a rotation the current code shows the wheel at 0 and no longer shows CHICKEN. The next tap computes degree_old = 0 % 360 = 0, so the spin starts at 0 and not at the 280 the user last saw. The "does not jump" promise in the click handler's comment only holds within a single activity instance.

The obvious fix is to put degree into the Bundle and read it back in onCreate. Redrawing the wheel from it is easy, but the label is harder. The only code that knows which animal sits at a given angle is currentAnimal, and it cannot be called just to learn a name. It always releases player2, and for any angle inside a band it creates and starts a new MediaPlayer. Calling it during a restore would replay the animal sound on every rotation. So the lookup has to be separated from the playback first.

This is where the copy-pasted chain gets in the way. The nine branches repeat the same three statements with a different resource and a different string. The band limits are spelled out as FACTOR * 0 through FACTOR * 18. I want the animal list written once, in band order, as two parallel static arrays: names and raw sound resources. The band index then follows from the angle by dividing by the band width FACTOR * 2. With that, currentAnimal becomes a short composition of three small pieces: find the segment, play the sound for it, and return its name. The restore path uses only the first and the last.

I keep currentAnimal and its contract exactly as it is. The end-of-animation callback still calls it, the comment above it stays true, and whatever the tests drive through a spin still gets the same label and the same sound. I considered inlining the new pieces into onAnimationEnd and deleting currentAnimal. That would move the release-then-play ordering into an anonymous class, and it gains nothing.

The segment computation has to reproduce the old comparisons exactly. The old code tests degree >= FACTOR * k and degree < FACTOR * (k + 2) with the int widened to float, for k = 0, 2, …, 16. The new code returns -1 when the angle is negative or at least FACTOR * 2 times the number of animals. Nine animals and a width of 40 put that limit at 360. Otherwise it returns the angle divided by 40 as a float, truncated to int. For 80 this gives 2.0, so index 2, CHICKEN, as before. For 359 it gives 8.975, so index 8, ROOSTER, which matches the last band [320,360). For 360 or a negative value it gives -1, and the name becomes the empty string with no player created, just as no branch matched before. Truncation and the float bounds agree because every band starts at a multiple of 40.

The playback piece keeps the old ordering deliberately. It releases any existing player2 first, even when the angle falls outside every band, because the old method did that unconditionally before its checks. It then returns early for -1. Otherwise it calls MediaPlayer.create with the context and the resource from the table and starts it. I leave the released reference in player2 as the old code did. onBackPressed and onUserLeaveHint already swallow the exception that stop() throws on it, and onDestroy's extra release is what happens today.

For saving, one int is enough. The resting angle, the pointer angle, the animal and the label all follow from degree, so onSaveInstanceState stores degree under a single key and nothing else. On restore I read it back with a default of 0. I only redraw when it is nonzero. A target is always at least 720, so 0 means no spin has happened yet, and the screen should keep its freshly created look.

Redrawing the wheel reuses the same kind of animation the spin uses. It is a RotateAnimation about the view's centre from the resting angle to itself, with a duration of 0 and setFillAfter(true), so the image is held at degree % 360. The label is set from the name lookup of the pointer angle. Because the formula (360 - degree % 360) % 360 is now needed in two places, I move it into a small helper. That helper carries the worked example that used to sit in the callback comment, and onAnimationEnd calls currentAnimal with it.

Back to the 1000 example under the new code. Before the rotation nothing differs: CHICKEN is shown and heard. On recreation, degree comes back as 1000. The wheel is held at 280 and the label reads CHICKEN again, silently. The next tap computes degree_old = 280, so the new spin starts where the wheel visibly stands.

One case needs a decision: a rotation in the middle of a spin. The saved degree is then the target the old spin was heading for, and the label was blanked by onAnimationStart. On restore the new screen shows the wheel at that target's resting angle with its animal, without sound. In effect the spin is completed instantly and quietly. I prefer that to showing a half-turned wheel that no animation will ever finish. What the old instance's animation listener does while it is torn down is unchanged. It probably never reaches its end callback once the view is detached, but that is existing behaviour and outside this task.

I also adjust the comments that the change would make false or incomplete. The class header now says the target angle survives recreation. The degree field documents that 0 means "not spun yet" and that it is kept in the saved state. The FACTOR comment now ties the band width to the ordered tables rather than to a count that only appears in the branches.

A test should pin down a few things. Every pointer angle from 0 to 359 must still give the same names, including the edges at 0, 39, 40, 319, 320 and 359. A spin through the existing helper must still return the same label for a given draw, and back navigation and leaving the app must still not throw. Recreating the activity after a spin that targets 1000 must show CHICKEN without a new player being started. A following spin must then begin at 280.

@@ -4,7 +4,9 @@
  * is played. The click handler stores the target angle in degree, and the animation's end callback
  * reads that same field, so the label always matches the spin that just finished. A single
  * MediaPlayer in player2 is shared by the spin result, back navigation, leaving the app and
- * onDestroy, and it is recreated on every spin.
+ * onDestroy, and it is recreated on every spin. The target angle is kept in the saved instance
+ * state, so a recreated screen puts the wheel back at its resting angle and shows the same animal
+ * again, without playing its sound a second time.
  */
 package com.valnofen.oldmacdonaldsfarm;
 
@@ -39,14 +41,36 @@
 
     /**
      * degree holds the target angle of the latest spin and can exceed 360; degree_old is where
-     * that spin starts, always 0..359.
+     * that spin starts, always 0..359. degree stays 0 until the first spin, because every target
+     * is at least 720, and it is kept across recreation of the screen.
      */
     int degree = 0, degree_old = 0;
 
     /**
-     * Each animal band is FACTOR * 2 = 40 degrees wide, so nine bands cover the full circle.
+     * Each animal band is FACTOR * 2 = 40 degrees wide, so the nine animals in ANIMAL_NAMES,
+     * listed in band order, cover the full circle.
      */
     private static final float FACTOR = 20f;
+
+    /**
+     * Animal names in band order: index i covers [i * 40, (i + 1) * 40).
+     */
+    private static final String[] ANIMAL_NAMES = {
+            "WOLF", "LAMB", "CHICKEN", "DOG", "DONKEY", "CAT", "COW", "HORSE", "ROOSTER"
+    };
+
+    /**
+     * Sound for each entry of ANIMAL_NAMES, at the same index.
+     */
+    private static final int[] ANIMAL_SOUNDS = {
+            R.raw.wolves, R.raw.sheep, R.raw.chicken, R.raw.dog, R.raw.donkey, R.raw.cat,
+            R.raw.cow, R.raw.horse, R.raw.rooster
+    };
+
+    /**
+     * Key of the latest target angle in the saved instance state.
+     */
+    private static final String STATE_DEGREE = "wheel_degree";
 
     Random r;
 
@@ -87,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target angle is kept; the resting angle, the animal and its label all follow
+        // from it.
+        outState.putInt(STATE_DEGREE, degree);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player2 != null) {
@@ -117,6 +149,16 @@
         cark = findViewById(R.id.imageView);
 
         r = new Random();
+
+        // A recreated screen (for example after rotation) starts with the wheel at 0 and no
+        // result; put the wheel back where the last spin left it and show its animal again,
+        // without playing the sound. A saved 0 means there was no spin yet.
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            if (degree != 0) {
+                restoreWheel();
+            }
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +199,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // The wheel turns clockwise, so the segment under the fixed pointer is at
-                        // 360 minus the resting angle. Example: degree 1000 gives 1000 % 360 =
-                        // 280, then 360 - 280 = 80, which is CHICKEN. The argument is always
-                        // 0..359.
-                        String text = currentAnimal((360 - degree % 360) % 360);
+                        // pointerAngle() is the position under the fixed pointer for the angle
+                        // this spin stopped at; the sound is played here, never on a restore.
+                        String text = currentAnimal(pointerAngle());
 
                         textView.setText(text);
 
@@ -188,7 +228,57 @@
      */
     private String currentAnimal(int degree) {
 
-        String text = "";
+        int segment = segmentAt(degree);
+
+        playAnimalSound(segment);
+
+        return animalName(segment);
+
+    }
+
+    /**
+     * The wheel turns clockwise, so the segment under the fixed pointer is at 360 minus the
+     * resting angle. Example: degree 1000 gives 1000 % 360 = 280, then 360 - 280 = 80, which is
+     * CHICKEN. The result is always 0..359.
+     */
+    private int pointerAngle() {
+        return (360 - degree % 360) % 360;
+    }
+
+    /**
+     * Index into ANIMAL_NAMES and ANIMAL_SOUNDS for an angle, or -1 when the angle lies outside
+     * every band. The int angle is widened to float, as the band limits are.
+     */
+    private int segmentAt(int degree) {
+
+        float width = FACTOR * 2;
+
+        if (degree < 0 || degree >= width * ANIMAL_NAMES.length) {
+            return -1;
+        }
+
+        return (int) (degree / width);
+
+    }
+
+    /**
+     * Name for a segment index, or an empty string for -1.
+     */
+    private String animalName(int segment) {
+
+        if (segment < 0) {
+            return "";
+        }
+
+        return ANIMAL_NAMES[segment];
+
+    }
+
+    /**
+     * Releases the previous player and, for a valid segment, starts that animal's sound on a new
+     * player stored in player2.
+     */
+    private void playAnimalSound(int segment) {
 
         // The old player is released before the field is overwritten, or its native resources
         // would stay held with no reference left.
@@ -196,86 +286,33 @@
             player2.release();
         }
 
-        // The int angle is widened to float for these checks; the bands do not overlap, so at most
-        // one branch creates and starts a player.
-        if (degree >= (FACTOR * 0) && degree < (FACTOR * 2)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.wolves);
-            player2.start();
-            text = "WOLF";
-
-        }
-
-        if (degree >= (FACTOR * 2) && degree < (FACTOR * 4)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.sheep);
-            player2.start();
-            text = "LAMB";
-
-        }
-
-        if (degree >= (FACTOR * 4) && degree < (FACTOR * 6)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.chicken);
-            player2.start();
-            text = "CHICKEN";
-
-        }
-
-        if (degree >= (FACTOR * 6) && degree < (FACTOR * 8)) {
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.dog);
-            player2.start();
-            text = "DOG";
-        }
-
-        if (degree >= (FACTOR * 8) && degree < (FACTOR * 10)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.donkey);
-            player2.start();
-            text = "DONKEY";
-
-        }
-
-        if (degree >= (FACTOR * 10) && degree < (FACTOR * 12)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.cat);
-            player2.start();
-            text = "CAT";
-
-        }
-
-        if (degree >= (FACTOR * 12) && degree < (FACTOR * 14)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.cow);
-            player2.start();
-
-            text = "COW";
-
-        }
-
-        if (degree >= (FACTOR * 14) && degree < (FACTOR * 16)) {
-
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.horse);
-            player2.start();
-
-            text = "HORSE";
-
-
-        }
-
-        if (degree >= (FACTOR * 16) && degree < (FACTOR * 18)) {
-            player2 = MediaPlayer.create(Main2Activity.this,R.raw.rooster);
-            player2.start();
-
-
-            text = "ROOSTER";
-
-        }
-
-
-
-        return text;
-
+        if (segment < 0) {
+            return;
+        }
+
+        player2 = MediaPlayer.create(Main2Activity.this, ANIMAL_SOUNDS[segment]);
+        player2.start();
+
+    }
+
+    /**
+     * Holds the wheel at the resting angle of the last spin and shows that spin's animal, without
+     * playing its sound. Used when the screen is recreated.
+     */
+    private void restoreWheel() {
+
+        int rest = degree % 360;
+
+        RotateAnimation hold = new RotateAnimation(rest, rest,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+
+        cark.startAnimation(hold);
+
+        textView.setText(animalName(segmentAt(pointerAngle())));
 
     }
 }
